The related banner row can show the wrong thing. When a category's banner fetch returns banners but none of them match the category's codes (or none survive the home feed filter), the row keeps whatever it showed for an earlier category. Only a completely empty response hides it. Also, a banner listed under two codes is shown twice.

The row should always reflect the current delivery. Each banner should appear at most once, keeping the order of its first code. The row should be hidden whenever nothing is left to show, and shown again when something is.

Today onNext does all its work in one deeply nested block. It walks the category's related banner codes and, for each code, every fetched banner. It builds a related banner item for each id that matches ignoring case and has a CTA. It then drops items flagged not to show in the home feed. If anything survives, it builds a new RelateBannerAdapter, hands it to offerListFragment.setRelatedBanners and attaches the click listener. The only place binding.rvRelateBanner is touched is the else branch of the outer size check, which hides it when the fetched list is empty.

That leaves two gaps. The existing comment states the first: a non-empty banner list with no matches leaves the row as it is. The same holds when the category has no related banner codes, when every match lacks a CTA, and when every match is flagged not to show on home. In all those cases the inner branch is skipped, no adapter is built, and nothing hides the row. Whatever the previous delivery put there stays on screen under a category it does not belong to. Hiding on empty but not on "empty after matching" treats two situations differently when the user sees the same thing in both: no banners for this category.

The second gap is also documented, in the doc comment on onNext: a banner whose id appears under two codes is added once per code. Nothing dedupes. Codes [B2, b1, b2] against banners b1, B2 and b3 produce three items today: B2, b1 and B2 again. The same card therefore appears twice in the row. Nothing downstream is likely to want that, and it makes the row depend on how carefully the codes were curated.

The direction is to split the job in two. A helper collects the matching items from the codes and the fetched list. A second helper builds one related banner item from one BannerItem. onNext then only decides what to do with the filtered result. With the nesting gone, the visibility rule can be stated once: empty result hides the row, non-empty result builds the adapter and shows the row.

For deduplication I keep a set of the ids already added. I add to it only when an item is actually created, inside the same condition that checks the id match and the CTA. Set.add returns false for an id already present, so it can sit at the end of the condition and short-circuit the add. Keying on the exact id string from getId is enough for the case that matters. Codes B2 and b2 both match the banner whose id is "B2", and both times the id string is the same "B2", so the second match is skipped. Two distinct fetched banners whose ids differ only by case stay distinct, as they are today. getId cannot be null at that point, because equalsIgnoreCase has already returned true against it.

I considered deduplicating the codes list up front instead. That only covers repeated codes, not two codes that match the same banner ignoring case. It would also need its own case-folding rule. Keying on the banner that was actually added is simpler and covers both.

The ordering rule stays the same. The outer loop still follows the codes and the inner loop still follows the fetched list, so the first code to match a banner decides its position. For [B2, b1, b2] with banners b1, B2, b3, the new result is the B2 item and then the b1 item. Today it is B2, b1, B2. For [B2, b1] the result is unchanged: B2 then b1.

For the visibility rule, the empty-list case no longer needs its own branch. The collecting helper returns an empty list immediately when the fetched list is empty, or when the codes are null or empty. The filtered list is then empty too, and the single check in onNext hides the row. A non-empty response with codes that match nothing now hides the row where it used to leave it alone. A response where every match is flagged notShowInHomeOfferfeed hides it as well. That is the point of the task, so I update the header comment and the inline comment to say so.

Once the row can be hidden for a no-match category, it also has to come back. Suppose the user picks a category with no matching banners and then one that has them. Nothing in this subscriber currently sets rvRelateBanner visible. Some other part of the fragment probably does when a category is selected, which is what makes the existing empty-list hide workable, but I have not checked that. To keep the subscriber self-consistent, I set the row to View.VISIBLE right after the new adapter and listener are in place. This is a behaviour a caller can notice: a delivery with banners now always shows the row. I name it in the header comment.

The adapter field is still replaced only when something survives. On an empty result the previous relatedBannerAdapter and its listener stay assigned, but the row is hidden. I leave the field alone rather than nulling it, because the fragment or the offer list probably still holds and reads it, and a null there could fail elsewhere. The comment in onNext says the previous adapter stays but the row is hidden.

I leave the key handling exactly as it is. The adapter gets categoryItem.getKey() and setRelatedBanners gets the fragment's selectedCategoryKey read at delivery time. The existing comment flags that split, and I keep it. Changing which key the offer list receives would change what it stores banners under, which is outside this task. I also keep the stream filter with isShownOnHome, the CTA check, and the exact set of fields copied onto each item. The field copies simply move into the builder helper unchanged. onBannerClicked, onError and onComplete are untouched, so clicks and failed fetches behave as before.

New imports are HashSet and Set for the id set. ArrayList is still used inside the helper, and Collectors still drives the filter.

A test should pin down four things. First, codes [B2, b1, b2] against banners b1, B2, b3 with CTAs yield exactly two items in the order B2, b1. Second, a non-empty fetch whose ids match no code sets rvRelateBanner to GONE and leaves relatedBannerAdapter as it was. Third, a fetch where the only match is flagged not to show on home also hides the row. Fourth, a fetch with at least one surviving banner builds a new adapter, passes it to setRelatedBanners, and sets the row VISIBLE. The existing empty-list case should still hide the row, and a banner without a CTA should still never appear.

@@ -1,8 +1,10 @@
 /*
  * Receives the banner list fetched for one category and turns the banners named in that category's
  * related banner codes into related banner items for the offer list. The items follow the order of
- * those codes, banners without a CTA are skipped, and items flagged not to show in the home feed
- * are dropped. It writes the fragment's relatedBannerAdapter and reads its binding,
+ * those codes, banners without a CTA are skipped, items flagged not to show in the home feed are
+ * dropped, and a banner matched under more than one code appears once. When no item is left the
+ * related banner row is hidden, otherwise it is shown. It writes the fragment's
+ * relatedBannerAdapter and the visibility of binding.rvRelateBanner and reads its binding,
  * analyticsHelper, offerListFragment and selectedCategoryKey directly. A banner click logs
  * analytics for the parent type and passes the CTA back through handleBannerCta.
  */
@@ -18,7 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,68 +47,73 @@
     /**
      * Example: codes [B2, b1] and banners with ids b1, B2 and b3 give the B2 item and then the b1
      * item, because the outer loop follows the codes and ids match ignoring case. A banner whose
-     * id appears under two codes is added once per code.
+     * id appears under two codes is added only once, at the position of the first code that
+     * matches it, so codes [B2, b1, b2] give the same two items.
      */
     @Override
     public void onNext(@NotNull List<BannerItem> bannerItems) {
-        if (bannerItems.size() > 0) {
-            ArrayList<YuuServiceOffersRelatedBannersObjsItem> yuuRelatedBannerObjsItemList =
-                    new ArrayList<>();
-            List<String> relatedBanners = categoryItem.getRelatedBanners();
-            if (relatedBanners != null && relatedBanners.size() > 0) {
-                for (String bannerCode : relatedBanners) {
-                    for (BannerItem bannerItem : bannerItems) {
-                        if (bannerCode.equalsIgnoreCase(bannerItem.getId())) {
-                            if (bannerItem.getCta() != null) {
-                                YuuServiceOffersRelatedBannersObjsItem
-                                        yuuRelatedBannerObjsItem =
-                                        new YuuServiceOffersRelatedBannersObjsItem();
-                                yuuRelatedBannerObjsItem.setBannerName(bannerItem.getName());
-                                yuuRelatedBannerObjsItem
-                                        .setCtaBackgroundColorCode(bannerItem
-                                                                           .getCtaBackgroundColorCode());
-                                yuuRelatedBannerObjsItem
-                                        .setCtaLabelColorCode(bannerItem
-                                                                      .getCtaLabelColorCode());
-                                yuuRelatedBannerObjsItem.setCta(bannerItem.getCta());
-                                yuuRelatedBannerObjsItem.setDataFields(bannerItem.getDataFields());
-                                yuuRelatedBannerObjsItem.setBannerCode(bannerItem.getId());
-                                yuuRelatedBannerObjsItem.setMainLogoUrl(bannerItem.getMainLogoUrl());
-                                yuuRelatedBannerObjsItem
-                                        .setNotShowInHomeOfferfeed(bannerItem
-                                                                           .getNotShowInHomeOfferfeed());
+        List<YuuServiceOffersRelatedBannersObjsItem> filteredBannerList = collectRelatedBanners(bannerItems).
+                stream()
+                .filter(RelatedBannersSubscriber::isShownOnHome)
+                .collect(Collectors.toList());
 
-                                yuuRelatedBannerObjsItemList.add(yuuRelatedBannerObjsItem);
-                            }
-                        }
-                    }
+        // An empty banner list, a category without codes and a list with no usable match all hide
+        // binding.rvRelateBanner, so the row never keeps banners from an earlier delivery on screen.
+        // The previous adapter and listener stay assigned, but the row is hidden.
+        if (filteredBannerList.isEmpty()) {
+            homeRewardFragment.binding.rvRelateBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeRewardFragment.relatedBannerAdapter = new RelateBannerAdapter(homeRewardFragment.getContext(),
+                                                                          filteredBannerList,
+                                                                          RelateBannerAdapter.BannerCardType.NORMAL,
+                                                                          homeRewardFragment.analyticsHelper,
+                                                                          "", categoryItem.getKey());
+        // The key passed here is read from the fragment at delivery time, while the adapter is built
+        // with categoryItem's key.
+        homeRewardFragment.offerListFragment.setRelatedBanners(homeRewardFragment.selectedCategoryKey,
+                                                               homeRewardFragment.relatedBannerAdapter);
+        homeRewardFragment.relatedBannerAdapter
+                .setListener((bannerItem, position) -> onBannerClicked(bannerItem, position));
+        homeRewardFragment.binding.rvRelateBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks the category's related banner codes in order and builds one item for each fetched
+     * banner with a CTA whose id matches a code ignoring case. A banner already added under an
+     * earlier code is not added again. An empty list comes back when there is nothing to match.
+     */
+    private List<YuuServiceOffersRelatedBannersObjsItem> collectRelatedBanners(List<BannerItem> bannerItems) {
+        List<YuuServiceOffersRelatedBannersObjsItem> yuuRelatedBannerObjsItemList = new ArrayList<>();
+        List<String> relatedBanners = categoryItem.getRelatedBanners();
+        if (bannerItems.isEmpty() || relatedBanners == null || relatedBanners.isEmpty()) {
+            return yuuRelatedBannerObjsItemList;
+        }
+        Set<String> addedBannerIds = new HashSet<>();
+        for (String bannerCode : relatedBanners) {
+            for (BannerItem bannerItem : bannerItems) {
+                if (bannerCode.equalsIgnoreCase(bannerItem.getId())
+                        && bannerItem.getCta() != null
+                        && addedBannerIds.add(bannerItem.getId())) {
+                    yuuRelatedBannerObjsItemList.add(toRelatedBannerObjsItem(bannerItem));
                 }
             }
-            List<YuuServiceOffersRelatedBannersObjsItem> filteredBannerList = yuuRelatedBannerObjsItemList.
-                    stream()
-                    .filter(RelatedBannersSubscriber::isShownOnHome)
-                    .collect(Collectors.toList());
+        }
+        return yuuRelatedBannerObjsItemList;
+    }
 
-            // The adapter is replaced only when some banner survives the filter, so otherwise the
-            // previous adapter and listener stay in place.
-            if (filteredBannerList.size() > 0) {
-                homeRewardFragment.relatedBannerAdapter = new RelateBannerAdapter(homeRewardFragment.getContext(),
-                                                                filteredBannerList
-                        , RelateBannerAdapter.BannerCardType.NORMAL,
-                                                                homeRewardFragment.analyticsHelper,
-                                                                "", categoryItem.getKey());
-                // The key passed here is read from the fragment at delivery time, while the
-                // adapter is built with categoryItem's key.
-                homeRewardFragment.offerListFragment.setRelatedBanners(homeRewardFragment.selectedCategoryKey,
-                        homeRewardFragment.relatedBannerAdapter);
-                homeRewardFragment.relatedBannerAdapter
-                        .setListener((bannerItem, position) -> onBannerClicked(bannerItem, position));
-            }
-        } else {
-            // Only an empty banner list hides binding.rvRelateBanner. A non-empty list with no matches leaves
-            // it as it is.
-            homeRewardFragment.binding.rvRelateBanner.setVisibility(View.GONE);
-        }
+    private static YuuServiceOffersRelatedBannersObjsItem toRelatedBannerObjsItem(BannerItem bannerItem) {
+        YuuServiceOffersRelatedBannersObjsItem yuuRelatedBannerObjsItem =
+                new YuuServiceOffersRelatedBannersObjsItem();
+        yuuRelatedBannerObjsItem.setBannerName(bannerItem.getName());
+        yuuRelatedBannerObjsItem.setCtaBackgroundColorCode(bannerItem.getCtaBackgroundColorCode());
+        yuuRelatedBannerObjsItem.setCtaLabelColorCode(bannerItem.getCtaLabelColorCode());
+        yuuRelatedBannerObjsItem.setCta(bannerItem.getCta());
+        yuuRelatedBannerObjsItem.setDataFields(bannerItem.getDataFields());
+        yuuRelatedBannerObjsItem.setBannerCode(bannerItem.getId());
+        yuuRelatedBannerObjsItem.setMainLogoUrl(bannerItem.getMainLogoUrl());
+        yuuRelatedBannerObjsItem.setNotShowInHomeOfferfeed(bannerItem.getNotShowInHomeOfferfeed());
+        return yuuRelatedBannerObjsItem;
     }
 
     /**
